When the list screen's layout lacks several of the views it needs, binding fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one ID, run the app again and only then learn of the next. Binding should check all four required views and name every missing one, in lookup order, in a single NullPointerException. With exactly one view missing, the message must read as it does today; with several, it may use plural wording. A complete layout must bind as before, and existing callers must not need changes.

The present bind method keeps one int, id, and sets it before each lookup. As soon as ViewFinder.findViewById returns null, the code breaks out of the block labelled missingId, turns that one id into a resource name and throws a NullPointerException with it. The header comment says the same: the first missing view is the one reported. So the method gives up at the first gap, and nothing after that gap is even looked at.

That matters because missing views seldom come alone. If someone restructures the layout, renames a group of IDs or adds a variant for another configuration and forgets part of it, two or three of errorView, loadingView, list and toolbar can vanish together. The code has everything it needs to say so at once, since the four lookups do not depend on each other. Instead each run yields one name, and the developer goes round the loop of build, open the screen and read the crash once per missing view.

Take a root that has errorView and list but neither loadingView nor toolbar. Under the present lines the first lookup succeeds, the second returns null, and the break leads to "Missing required view with ID: " followed by the resource name of loadingView. The toolbar is never mentioned. Under the new lines all four lookups run, missingNames collects the names of loadingView and toolbar, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

Now take a root where only toolbar is absent. Today id ends up as R.id.toolbar and the message is the singular prefix plus that name. With the new code missingNames has one entry, the size check picks the same singular prefix, and joining a one-element list adds no separator, so the text comes out identical. I want that, because anything that groups crashes by message, or a test that compares it, should see no difference in the case that can already be described fully today. Only the case with several gaps gets new wording, and there the old text was incomplete anyway.

The labelled block with its single id variable is built around leaving early, so it cannot simply be stretched to cover this. I could keep it and, after the break, walk all four IDs again to see which are null, but that would duplicate the list of required views and the two lists could drift apart. Collecting while looking up keeps each ID in the same few lines as its view. Each lookup therefore puts its result in its typed local and, if that is null, adds the resource name to the list. The break and the shared int then have no purpose left.

I also consider a small generic helper that does the lookup and records the gap. It would shorten the body a little, but it would rest on how ViewFinder declares its type parameter, which I would have to check first. The plain assignments to typed locals already work in this method, so I keep that form and write out the four null checks. For four views the repetition is tolerable, and it reads like the code that is there.

Names rather than ints go into the list because the name is all the failure needs, and getResourceName on the root's resources is already how the method gets it. For the joining I use TextUtils.join from the Android platform instead of String.join, because the latter only arrives in later API levels and I do not know the minimum this app supports. That brings one Android import, plus ArrayList and List from java.util. On a healthy layout the only extra cost is one empty list per bind, which is nothing beside inflating a screen.

One ordering effect deserves a thought. A view that exists under the right ID but has the wrong class most likely fails with a ClassCastException at the assignment to its local. Today, if an earlier view is missing, the method stops before it gets to that assignment. With all lookups running, the cast failure would surface first and hide the missing names. Both situations are broken layouts that already crash, and the cast failure is a true report of a real fault, so I accept it rather than wrap the lookups in extra handling.

For callers nothing moves on the good path. The constructor call receives the same root cast to LinearLayout and the same four views, and it is reached only when missingNames is empty, so none of the fields can be null. CollectiveAlarmFragment inflates with attachToParent set to false and keeps the result in a nullable property; signature, return type and exception type are the same for it. The header comment would become false, though, so its sentence about the first missing view has to describe the full report. The remark comparing list with SearchScreenBinding is still true and stays beside that lookup. That sibling probably reports gaps the same way as this class does today, but that is a separate question.

A test should pin down three things. A complete root binds, and each public field is the view with the matching ID. A root missing only toolbar throws a NullPointerException with the singular prefix and that one name. A root missing loadingView and toolbar throws one exception with the plural prefix and both names, loadingView first. A root with none of the four is a useful extra, since it shows that the order in the message follows the lookup order from errorView to toolbar.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the list screen. inflate expands R.layout.fragment_list_screen and passes
  * the root to bind, which finds the error view, loading view, recycler list and toolbar in that
- * order. The first missing view is reported through a NullPointerException carrying its resource
- * name. When all of them exist, they are stored together with the root cast to LinearLayout.
+ * order. All of them are looked up before a failure is raised, and a single NullPointerException
+ * then carries the resource name of every missing view. When all of them exist, they are stored
+ * together with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import de.weldaro.ixvilin.views.FloatingLoadingView;
 import de.weldaro.ixvilin.views.ToolbarView;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   /**
@@ -58,40 +63,38 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.errorView;
-      FloatingErrorView errorView = ViewFinder.findViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Collects the resource name of each view whose lookup returns null, in lookup order, so that
+    // one error can name them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.loadingView;
-      FloatingLoadingView loadingView = ViewFinder.findViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    FloatingErrorView errorView = ViewFinder.findViewById(rootView, R.id.errorView);
+    if (errorView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.errorView));
+    }
 
-      // Here the field and its ID share the name list, unlike SearchScreenBinding, where list
-      // comes from R.id.searchList.
-      id = R.id.list;
-      RecyclerView list = ViewFinder.findViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    FloatingLoadingView loadingView = ViewFinder.findViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.loadingView));
+    }
 
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewFinder.findViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Here the field and its ID share the name list, unlike SearchScreenBinding, where list
+    // comes from R.id.searchList.
+    RecyclerView list = ViewFinder.findViewById(rootView, R.id.list);
+    if (list == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.list));
+    }
 
-      return new ListScreenBinding((LinearLayout) rootView, errorView, loadingView, list, toolbar);
+    ToolbarView toolbar = ViewFinder.findViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // Reached only through a break; id then holds the first ID whose lookup returned null, for
-    // example R.id.loadingView when the error view exists but the loading view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ListScreenBinding((LinearLayout) rootView, errorView, loadingView, list, toolbar);
   }
 }
